The engine log can wait for the first call that starts with some text, but not for the call to arrive more than once. Tests that expect a repeated call, such as several frame draws or a second callback, have to poll by hand or hope the GL thread is done. I want a way to wait until a given number of matching calls have arrived and get them back, with a clear failure message when too few come.

Today `await(String call)` loops for up to ten seconds. Each time round it idles the main looper, scans `lines()` and returns the first line that starts with the text, sleeping 10 ms between tries. That suits a call that happens once. It is no help when the interesting event is the n-th occurrence. As soon as the first matching line exists, `await` returns, even if the second or fifth is still on its way from the GL thread. Tests then count with `calls(...)` right away, which races the renderer. One test already checks that `calls("ZRenderer.nativeDrawFrame(")` has size 5, for example. The alternative is to write the same polling loop again in the test.

I add an overload, `await(String call, int count)`, that polls the same way but checks `calls(call).size() >= count`. It returns the first `count` matching lines in log order. Reusing `calls` keeps the prefix matching in one place. I considered a separate "await the n-th line" method that returns a single string. A list is more useful, though, because tests usually want to check all the arguments of the repeated calls. It also lets the single-call form be written in terms of it.

To avoid two copies of the loop, `await(String)` becomes `await(call, 1).get(0)`. Its behaviour must stay exactly the same for the existing callers. `calls` walks `lines()` in order, so the first element is the same line the old loop returned. The timeout, the idling and the sleep are unchanged. On failure with a count of 1, the overload throws the old message word for word: "engine never got " + call + "; it got " + lines(). For larger counts the message says how many arrived: "engine got N of M <call>; it got [...]". That is more useful than "never got" when some did arrive. A count of 0 or less returns an empty list after one idle of the looper. That is harmless, and I leave it rather than adding a guard. The returned list is a fresh copy, so callers can keep it while the log grows.

Two examples. The log since creation holds "ZFacebook.onLoggedIn(a)" and then "ZFacebook.onLoggedIn(b)". Today `await("ZFacebook.onLoggedIn(")` gives "ZFacebook.onLoggedIn(a)", and it still will. `await("ZFacebook.onLoggedIn(", 2)` gives [ZFacebook.onLoggedIn(a), ZFacebook.onLoggedIn(b)]. If only the first line ever arrives, the new call fails after ten seconds with "engine got 1 of 2 ZFacebook.onLoggedIn(; it got [ZFacebook.onLoggedIn(a)]".

Nothing else in the class needs to change. `lines()` and `calls()` already give what the loop needs, and `sync` is unrelated. A test for the helper itself should pin down that a count of 1 returns the same line as before. It should also check that a larger count blocks until enough lines exist and returns them in order.

@@ -49,17 +49,7 @@
 
 	/** Waits up to ten seconds, idling the main looper, for a call that starts with the text. */
 	public String await(String call) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : lines()) {
-				if (line.startsWith(call)) {
-					return line;
-				}
-			}
-			sleep(10);
-		}
-		throw new AssertionError("engine never got " + call + "; it got " + lines());
+		return await(call, 1).get(0);
 	}
 
 	/** The calls since this log was made that start with the text. */
@@ -71,6 +61,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Waits up to ten seconds, idling the main looper, until at least count calls start with the
+	 * text, and returns the first count of them in the order the engine got them.
+	 */
+	public List<String> await(String call, int count) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> got = calls(call);
+			if (got.size() >= count) {
+				return new ArrayList<String>(got.subList(0, Math.max(count, 0)));
+			}
+			sleep(10);
+		}
+		if (count == 1) {
+			throw new AssertionError("engine never got " + call + "; it got " + lines());
+		}
+		throw new AssertionError("engine got " + calls(call).size() + " of " + count + " " + call
+				+ "; it got " + lines());
 	}
 
 	/** Idles the main looper, then waits until the view's GL thread has run what was queued. */
